Reading a SimpleInfo always asks the decoder which element comes next, even when the format stores elements in a fixed order and the decoder says it can be read straight through. For compact binary formats those questions are wasted work on every object. Please let such decoders hand over title and value directly, in order, with unchanged results for all other formats.

Today deserialize has one way of reading. It enters the loop on reading, calls decodeElementIndex, and acts on the answer until that answer is -1. This suits formats that name their elements, because the input may hold them in any order or leave some out. It is more than needed for a format with a fixed layout, where the next element is always known. CompositeDecoder already lets a decoder announce that case through decodeSequentially, but the present code goes straight from the initial null values into the loop without asking.

I want to ask that question once, just before the loop. If the answer is true, title is decoded at index 0 and value at index 1, mask becomes 3 and reading becomes false, so the loop body never runs. If the answer is false, nothing has been touched and the loop starts as it does now. I considered a separate method with its own return, but it would need a second endStructure call and a second construction of SimpleInfo, and those would have to be kept in agreement. Letting both paths fall through to the same closing lines is smaller and safer.

Take a decoder that supports ordered reading, with input holding a title and then a value. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and the object is built with mask 3. Under the new lines it is not called at all, the same two elements are decoded, and the mask is again 3. Now take a format that answers false, with input holding only title. The indexes are 0 and then -1, mask is 1 and value stays null, both before and after; what the constructor does with that mask is untouched.

The mask needs care, since it tells the constructor which elements arrived. Setting it to 3 is right only because a decoder that answers true promises every element in descriptor order. One difference follows for truncated input: such a decoder can no longer end the structure early by returning -1, so it has to fail itself when asked for an element that is not there. I think that is the proper place for that error, and it fits the promise the decoder made. The comments on the loop and on closing the structure both speak as if the loop always does the reading, so they need rewording.

A test should use a small decoder that answers true, count its decodeElementIndex calls, and expect none, with title requested before value and endStructure called once. A second decoder answering false should deliver value before title and still produce the right object, which shows that the indexed path is intact. A round trip through a text format such as JSON would be a sensible extra check.

@@ -50,9 +50,19 @@
         int mask = 0;
         ColorValue title = null;
         ColorValue value = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order with none left out, so title
+            // and value are read by position and no element index is asked for. Input that ends
+            // too soon is for the decoder itself to reject.
+            title = (ColorValue) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), title);
+            value = (ColorValue) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value);
+            // Both bits are set at once, the same mask the loop reaches for input holding both.
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
-            // The decoder reports element indexes in whatever order the input holds them and
-            // returns -1 when the structure ends, so the loop runs until -1.
+            // Without that promise the decoder reports element indexes in whatever order the input
+            // holds them and returns -1 when the structure ends, so the loop runs until -1.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -74,8 +84,8 @@
                 reading = false;
             }
         }
-        // The composite must be closed before the object is built, after the loop has consumed
-        // every element.
+        // The composite must be closed before the object is built, after every element has been
+        // consumed, whether by position or by the loop. Both ways of reading end here.
         input.endStructure(descriptor);
         return new SimpleInfo(mask, title, value);
     }
